The navigation bar height helper says it returns 0 when there is no navigation bar, but it only looks up the system dimension resource. That resource exists on nearly every device, so phones with hardware keys or a hidden bar still get a non-zero height. Full-screen layouts such as the splash screen then reserve space that isn't there. Report 0 when no bar is actually shown, and let callers ask whether one is present.

Today `getNavigationBarHeight` asks the resources for the `navigation_bar_height` dimen in the "android" package and returns its pixel size whenever the identifier is found. The comment above it promises 0 when there is no navigation bar. The code never checks for a bar at all. It only checks whether the resource exists, and the framework defines that dimen whether or not the device draws a bar. Callers add this value to the screen height when sizing the splash layout. A device with hardware keys therefore gets an overlong layout.

The first part of the fix is a check for whether a bar is really reserved. The most direct evidence is the default `Display`. `getRealMetrics` gives the physical size of the panel. `getMetrics` gives the size left after system decorations are subtracted. If either dimension of the real metrics is larger, something is being reserved, and on phones that is the navigation bar. I also considered reading the `config_showNavigationBar` bool resource, in the same style as the existing identifier lookup. That only tells me what the device was built with, not what is on screen right now, so I prefer the display comparison.

The check becomes a public `hasNavigationBar(Activity)` because layout code can use it directly, and `getNavigationBarHeight` returns 0 early when it is false. The rest of the method stays as it is, so the identifier lookup and the `id > 0` guard still apply when a bar is present. The comment on `getNavigationBarHeight` stays true, and now actually describes the behaviour. The change needs `android.view.Display` and `android.util.DisplayMetrics` imported next to the existing `WindowManager` import.

Edge cases:
- I compare both width and height because in landscape the bar usually sits on a side edge.
- A display cutout can also make the real size differ from the usable size in some orientations. In that case the method would still report a bar and return the resource height, as the code does today, so it never reports less than before when space really is reserved.
- Multi-window mode is not covered here. Display metrics describe the whole display, not the window.

Examples:
- Panel 1080x2340, usable area 1080x2214 (three-button bar). The real height is larger, so `hasNavigationBar` is true and the resource height is returned, the same as now.
- Panel 1080x2340, usable area also 1080x2340 (hardware keys). Today the method returns whatever the dimen resolves to, for example 126 px. With the check in place it returns 0.

A test should pin down both cases and assert that the resource value is untouched whenever the bar is reported.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -462,10 +464,24 @@
 
     /** 底部导航栏高度，没有导航栏时为0 */
     public static int getNavigationBarHeight(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
         int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** 当前屏幕是否为底部导航栏预留了空间（真实尺寸大于可用尺寸） */
+    public static boolean hasNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(usableMetrics);
+        return realMetrics.heightPixels > usableMetrics.heightPixels
+                || realMetrics.widthPixels > usableMetrics.widthPixels;
+    }
+
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
